When the shop purchase dialog starts with a count outside what the player can buy, the count on screen gets corrected but the total cost and the remaining-limit text do not. The dialog can then show five items at the price of ten, or a negative number remaining. The count, total and remaining amount should always agree from the start, so that nobody is quoted a wrong price.

The fault is that the count gets corrected late and on its own. In onOpen the count is parsed from the label and, when it is at or above maxCount, the label is rewritten to maxCount; when it is zero or less, the label becomes "0". Nothing else moves with it: totalCost, coinValue and itemNameCount keep whatever they had for the uncorrected number. In getLevel the starting value, stock, is only forced to 0 when nothing is affordable or the limit argument is 0. A limit of 5 lowers maxCount to 5 but leaves a stock of 10 alone, and the name label is then built from limit minus stock.

Take a starting count of 10, a limit of 5, a unit price of 30 and enough currency for more than five. Today the name label reads 5 - 10, so -5 remaining, and onOpen changes the count label to 5 without touching a total that is probably still 300. With the change, stock becomes 5 before the name label is written, so it reads 0 remaining, and onOpen arrives at 5 with a total of 150. A starting count of -3 with the same limit gives 8 remaining at present; it will start at 0 and show 5 remaining.

I want the correction in both methods. getLevel is where the starting count is settled, and the total is probably computed from stock further down, so bounding stock there cures the cause. The bound has to sit after the limit has reduced maxCount and before the label text is built, which means settling the limit first and choosing the text second. It also has to apply when there is no limit argument, because a player who can afford three can just as well be given a starting count of ten. onOpen still has its own correction, and as long as it may rewrite the count it should carry the total and the remaining amount along. Fixing only onOpen would rely on it always running after getLevel, which I would still have to check.

The special case for a limit of 0 no longer needs its own branch: maxCount drops to 0 and stock follows it. In onOpen I leave the name label alone when there is no limit or the limit is 0, so an unlimited item never gains a remaining count. The price text is rewritten on every open, even for a count already in range, which gives the same figure as long as the total matched the count beforehand. OverlayManager creates the dialog with new ShopItemDialog().open(), and that keeps working as it is.

A test should pin down the count text, totalCost and the name label together, for a starting count above the limit, one above what is affordable with no limit, a negative one, a limit of 0, and one already in range that must come through unchanged. Checking the count alone would miss the fault, since that is the one part already corrected today.

@@ -190,13 +190,24 @@
          int count = Util.parseIntSafe(this.countContent.text.trim());
          // Clamps the shown count into 0..maxCount, e.g. 7 with maxCount 5 becomes 5 and -3
          // becomes 0.
-         if(this.maxCount <= count) {
-            this.countContent.setText(String.valueOf(this.maxCount));
+         if(count > this.maxCount) {
+            count = this.maxCount;
          }
 
          if(count <= 0) {
-            this.countContent.setText("0");
-         }
+            count = 0;
+         }
+
+         // The remaining-limit label and the total follow the clamped count, so the price always
+         // belongs to the number shown.
+         if(this.limit != 0 && this.hasLimit) {
+            this.itemNameCount.setText("<C" + String.valueOf(ConfigLoader.getTierIndex(this.nameColor)) + ">" + GlobalServices.configLoader.localize(this.itemName)
+                  + "<CE>(剩余" + String.valueOf(this.limit - count) + "个)");
+         }
+
+         this.countContent.setText(String.valueOf(count));
+         this.totalCost = count * this.unitPrice;
+         this.coinValue.setText(":  " + String.valueOf(this.totalCost));
       }
 
       return 0;
@@ -328,21 +339,30 @@
          // With a limit, maxCount is capped by it, e.g. 33 affordable and limit 5 gives 5. The
          // label shows limit minus stock.
          if(this.handler.FindNode(5) != null) {
-            if(Util.parseIntSafe(this.handler.get(5).trim()) == 0) {
-               this.stock = 0;
-            }
-
             this.hasLimit = true;
             this.limit = Util.parseIntSafe(this.handler.get(5).trim());
             if(this.maxCount > this.limit) {
                this.maxCount = this.limit;
             }
-
+         } else {
+            this.hasLimit = false;
+         }
+
+         // The starting count has to fit 0..maxCount before any label is built from it, e.g. 10
+         // with maxCount 5 starts at 5. A limit of 0 makes it 0.
+         if(this.stock > this.maxCount) {
+            this.stock = this.maxCount;
+         }
+
+         if(this.stock < 0) {
+            this.stock = 0;
+         }
+
+         if(this.hasLimit) {
             this.itemNameCount.setText("<C" + String.valueOf(ConfigLoader.getTierIndex(this.nameColor)) + ">" + GlobalServices.configLoader.localize(this.itemName)
                   + "<CE>(剩余" + String.valueOf(this.limit - this.stock) + "个)");
          } else {
             this.itemNameCount.setText("<C" + String.valueOf(ConfigLoader.getTierIndex(this.nameColor)) + ">" + GlobalServices.configLoader.localize(this.itemName) + "<CE>");
-            this.hasLimit = false;
          }
 
          // getLevel can run more than once, so the previous coin sprite is released before a new
